The splash screen repeats the same exit routine wherever it sends the user on: it opens a screen, then closes itself as a separate statement, and any new exit can forget the second half. The two main-screen exits are worse. They write out the whole navigation twice, once with the push payload and once without, so the company version's launch flags and extras must be kept identical by hand. Make each destination stated once and remove the duplication. Every route, extra, flag and condition must stay as it is, including leaving the payload out when there is none.

The splash activity has one job at the end of every path: open the right screen and get out of the way. In the present code that is two statements, a call to navigation() on an ARouter postcard and a call to finish(), and they are paired by hand at almost every exit. The guide screen, the intention screen, resume creation, perfect-info and join-refuse all follow that shape. Nothing ties the two halves together, so a new branch that forgets finish() compiles cleanly and leaves the splash alive underneath the screen it has just opened.

The company branch for states 4 and 5 shows a second convention. There the navigation happens in one of three inner branches and a single finish() sits after all of them, with a comment explaining that it covers the job-down case as well. It works, but whoever reads the job-down branch has to look further down to learn that the splash closes. Two conventions inside one when block are harder to check than one.

The bigger cost is in the exits that may carry a push payload. Both main-screen exits test pushBean against null and write the complete navigation in each arm. For the job-seeker main screen that is one line per arm. For the company main screen it is a chain with the flags, the type extra and the isPermission extra, repeated in full, where the only real difference is the withParcelable call. Anyone who adds an extra to one arm and misses the other gets a launch that behaves differently depending on whether it came from a push, which is easy to overlook when testing by hand.

I want two small pieces, both private extensions on Postcard inside the activity. The first, navigateAndFinish, calls navigation() and then finish(). The second, withPushBean, returns the postcard with the payload added when pushBean is non-null, and returns the postcard untouched otherwise. Extensions suit this file because every exit except the login hand-off is already a fluent chain starting at ARouter.getInstance().build, so the call sites keep their shape and only the tail changes. The route strings stay at the branches that choose them, where a reader looks for them.

A helper taking only a path string would be simpler still, but it does not serve the exits that need withInt or withFlags, and I would end up with a second variant for those. Working on the postcard covers both kinds. The price is one import, since Postcard has to be named as the receiver type; it comes from the same ARouter library the activity already uses.

For the payload it is tempting to drop the null test and always call withParcelable("pushBean", pushBean). I am not doing that. Today a launch without a payload sends no "pushBean" entry at all, while an unconditional call probably puts the key into the bundle with a null value. A receiver that only reads the parcelable would likely not care, but one that asks whether the key is present would, and a refactor should not depend on that guess. Keeping the condition inside withPushBean means the absent case stays absent.

Take a company user with userState 5, publish 0, jobNum 3 and okIntelDeliver "2". Under the present lines, type evaluates to true and isIntelDeliver to true, so the company main screen opens with type 1 and isPermission 1, and one of two nearly equal chains runs according to pushBean. Under the new lines the same two values feed one chain, again giving type 1 and isPermission 1 with CLEAR_TOP and NEW_TASK set. With a payload present, "pushBean" is added; without one, the chain passes through unchanged. The splash finishes afterwards in both versions.

A second input takes the other path through that branch: userState 4 with publish 1. At the moment it opens the job-down screen with type 0 and then falls through to the shared finish(). Afterwards the job-down branch itself ends in navigateAndFinish, so it still opens with type 0 and still closes the splash. Because all three inner branches now finish on their own, the trailing finish() and its comment have to go together; leaving the call would finish twice, and leaving the comment would describe something that no longer happens.

Order matters a little. Every exit except the login hand-off calls navigation() before finish(), and the helper keeps that order, so no screen is opened from an activity that has already been told to finish. The payload is now attached after isPermission in the company chain rather than between type and isPermission, which makes no difference because these are independently keyed extras.

The comment in initView needs attention too. It says injection must come first because getUserJobType and getUserMessage read pushBean. Once the read lives in withPushBean, that explanation points at the wrong place, so I reword it while keeping the ordering requirement. The remark that the payload is forwarded only when the launch intent carried one moves with the condition to the helper. The note about CLEAR_TOP and NEW_TASK stays beside the flags, which are now written once.

From the outside nothing moves. The generated autowiring class casts its target to SplashActivity, and a test launches the app through its launch intent and casts the result to the same class; the class name and the pushBean field, with its @JvmField annotation, remain as they are. Both new functions are private, so neither becomes something other code can lean on.

A test worth having runs the main-screen exits twice, with and without a payload, and compares the resulting intents: same route, and for the company side the same flags, type and isPermission, with the "pushBean" key present only in the first run. Another should check that the activity is finishing after each exit, with the job-down and intention screens included, since those sit on branches where the closing call is being relocated. The flag checks ahead of the status test, and the state and publish comparisons, are not being rewritten, so existing coverage of those choices should hold without adjustment.

@@ -15,6 +15,7 @@
 
 import classcool_enterprise.zhixing.com.classcool_enterprise.utils.SPUtils
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -50,9 +51,19 @@
     @JvmField var pushBean: PushBean? =null
 
 
+    // Opens the postcard's screen, then closes the splash.
+    private fun Postcard.navigateAndFinish() {
+        navigation()
+        finish()
+    }
+
+    // Adds the push payload under the "pushBean" key only when the launch intent carried one.
+    private fun Postcard.withPushBean(): Postcard =
+            if (pushBean != null) withParcelable("pushBean", pushBean) else this
+
     override fun initView() {
-        // This must run before any routing step, because getUserJobType and getUserMessage read
-        // pushBean to decide whether to forward it.
+        // This must run before any routing step, because withPushBean reads pushBean to decide
+        // whether to forward it.
         ARouter.getInstance().inject(this)
     }
 
@@ -100,8 +111,7 @@
                     }
 
                     override fun onFail(e: ApiException) {
-                        ARouter.getInstance().build("/app/main/JobSeekingIntentionActivity").navigation()
-                        finish()
+                        ARouter.getInstance().build("/app/main/JobSeekingIntentionActivity").navigateAndFinish()
                     }
                 })
     }
@@ -152,30 +162,19 @@
                             // intention screen even when status is 2, because the flags are
                             // checked first.
                             if ((t.data.okJobType == 1) || (t.data.okUserCity == 1) || (t.data.okWorkStatus == 1)) {
-                                ARouter.getInstance().build("/app/main/JobSeekingIntentionActivity").navigation()
-                                finish()
+                                ARouter.getInstance().build("/app/main/JobSeekingIntentionActivity").navigateAndFinish()
                             } else if ((t.data.status == 2) || (t.data.status == 3)) {
-                                // The push payload is forwarded under the same "pushBean" key only
-                                // when the launch intent carried one.
-                                if (pushBean!=null){
-                                    ARouter.getInstance().build("/app/main/toc/MainActivity").withParcelable("pushBean",pushBean).navigation()
-                                }else {
-                                    ARouter.getInstance().build("/app/main/toc/MainActivity").navigation()
-                                }
-                                finish()
+                                ARouter.getInstance().build("/app/main/toc/MainActivity").withPushBean().navigateAndFinish()
                             } else {
-                                ARouter.getInstance().build("/app/main/toc/CreateResumeActivity").navigation()
-                                finish()
+                                ARouter.getInstance().build("/app/main/toc/CreateResumeActivity").navigateAndFinish()
                             }
                         } else {
-                            ARouter.getInstance().build("/app/main/JobSeekingIntentionActivity").navigation()
-                            finish()
-                        }
-                    }
-
-                    override fun onFail(e: ApiException) {
-                        ARouter.getInstance().build("/app/main/JobSeekingIntentionActivity").navigation()
-                        finish()
+                            ARouter.getInstance().build("/app/main/JobSeekingIntentionActivity").navigateAndFinish()
+                        }
+                    }
+
+                    override fun onFail(e: ApiException) {
+                        ARouter.getInstance().build("/app/main/JobSeekingIntentionActivity").navigateAndFinish()
                     }
                 })
     }
@@ -229,8 +228,7 @@
                         // loaded into App.
                         runnable = Runnable {
                             if (!SPUtils.getBooleanPreference(this@SplashActivity, "slswApp", "isAgree", false)) {
-                                ARouter.getInstance().build("/app/main/GuideActivity").navigation()
-                                finish()
+                                ARouter.getInstance().build("/app/main/GuideActivity").navigateAndFinish()
                             } else {
                                 val user = SPUtils.getStringPreference(App.getInstance(), "slswApp", "user", "")
                                 val token = SPUtils.getStringPreference(this@SplashActivity, "slswApp", "token", "")
@@ -267,8 +265,7 @@
                         // check.
                         runnable = Runnable {
                             if (!SPUtils.getBooleanPreference(this@SplashActivity, "slswApp", "isAgree", false)) {
-                                ARouter.getInstance().build("/app/main/GuideActivity").navigation()
-                                finish()
+                                ARouter.getInstance().build("/app/main/GuideActivity").navigateAndFinish()
                             } else {
                                 val user = SPUtils.getStringPreference(App.getInstance(), "slswApp", "user", "")
                                 val token = SPUtils.getStringPreference(this@SplashActivity, "slswApp", "token", "")
@@ -311,29 +308,22 @@
                             // and 3 open the join-refuse screen with type 0 and 1.
                             when (t.data.userState) {
                                 1 -> {
-                                    ARouter.getInstance().build("/app/main/tob/PerfectInfoActivity").navigation()
-                                    finish()
+                                    ARouter.getInstance().build("/app/main/tob/PerfectInfoActivity").navigateAndFinish()
                                 }
                                 2 -> {
-                                    ARouter.getInstance().build("/app/main/tob/JoinRefuseActivity").withInt("type", 0).navigation()
-                                    finish()
+                                    ARouter.getInstance().build("/app/main/tob/JoinRefuseActivity").withInt("type", 0).navigateAndFinish()
                                 }
                                 3 -> {
-                                    ARouter.getInstance().build("/app/main/tob/JoinRefuseActivity").withInt("type", 1).navigation()
-                                    finish()
+                                    ARouter.getInstance().build("/app/main/tob/JoinRefuseActivity").withInt("type", 1).navigateAndFinish()
                                 }
                                 4, 5 -> {
                                     // With publish 1, state 4 opens the job-down screen with type
                                     // 0 and state 5 with type 1. Every other combination opens the
                                     // company main screen.
                                     if (t.data.userState == 4 && t.data.publish == 1) {
-                                        ARouter.getInstance().build("/app/main/tob/JobDownActivity").withInt("type", 0).navigation()
-
-
+                                        ARouter.getInstance().build("/app/main/tob/JobDownActivity").withInt("type", 0).navigateAndFinish()
                                     } else if (t.data.userState == 5 && t.data.publish == 1) {
-                                        ARouter.getInstance().build("/app/main/tob/JobDownActivity").withInt("type", 1).navigation()
-
-
+                                        ARouter.getInstance().build("/app/main/tob/JobDownActivity").withInt("type", 1).navigateAndFinish()
                                     } else {
                                         // type is 1 when the company has at least one job, and a
                                         // missing count counts as 0. isPermission is 1 only for
@@ -342,31 +332,17 @@
                                         // and isPermission 1.
                                         val type = (t.data?.companyUserInfoSuccess?.jobNum ?: 0L) > 0L
                                         val isIntelDeliver = t.data.userState == 5 && t.data.companyUserInfoSuccess?.okIntelDeliver == "2"
-                                        if (pushBean!=null){
-                                            // CLEAR_TOP with NEW_TASK closes any activities above
-                                            // an existing main instance in its task instead of
-                                            // stacking another one.
-                                            ARouter.getInstance().build("/app/main/tob/MainActivity")
-                                                    .withFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK)
-                                                    .withInt("type", if (type) 1 else 0)
-                                                    .withParcelable("pushBean",pushBean)
-                                                    .withInt("isPermission", if (isIntelDeliver) 1 else 0).navigation()
-                                        }else {
-                                            ARouter.getInstance().build("/app/main/tob/MainActivity")
-                                                    .withFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK)
-                                                    .withInt("type", if (type) 1 else 0)
-                                                    .withInt("isPermission", if (isIntelDeliver) 1 else 0).navigation()
-                                        }
-
+                                        // CLEAR_TOP with NEW_TASK closes any activities above an
+                                        // existing main instance instead of stacking another one.
+                                        ARouter.getInstance().build("/app/main/tob/MainActivity")
+                                                .withFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK)
+                                                .withInt("type", if (type) 1 else 0)
+                                                .withInt("isPermission", if (isIntelDeliver) 1 else 0)
+                                                .withPushBean().navigateAndFinish()
                                     }
-                                    // Runs for every state 4 or 5 branch, so the splash also
-                                    // closes after the job-down screen opens.
-                                    finish()
-
                                 }
                                 else -> {
-                                    ARouter.getInstance().build("/app/main/tob/PerfectInfoActivity").navigation()
-                                    finish()
+                                    ARouter.getInstance().build("/app/main/tob/PerfectInfoActivity").navigateAndFinish()
                                 }
                             }
 
